Training history can only be read whole. The finished-session list and the per-exercise progress always cover every finished session, so a screen for "this week" or "this month" has to load everything and then filter and total it itself. I want to ask for a chosen stretch of time and get its sessions, overall totals (including time trained), per-routine counts, per-exercise and per-muscle-group totals, and an exercise's progress. I also need to know how far back history goes. Running sessions must never count, neighbouring periods must never share a session, and existing reads must return what they return today.

The two reads that matter most for history are observeSessionSummaries and observeProgress. The first takes no arguments at all, and the second takes only an exerciseId. Both restrict themselves to sessions whose finishedAt is not null, and neither has any notion of a date. A caller who wants one week gets every finished session ever recorded and has to throw most of it away.

Filtering afterwards works for a plain list, but it breaks down as soon as the caller wants figures. The header of this file promises that aggregates are built in SQL so callers never total sets themselves. A weekly volume today would mean summing SessionSummary rows in Kotlin, and a weekly split by muscle group cannot be derived from those rows at all, because they carry only counts and a volume per session. So the need is for queries here, not for a helper somewhere above.

The first decision is which moment places a session in a period. There are two candidates, startedAt and finishedAt. I choose finishedAt, because the finished-only reads already depend on it and ProgressPoint already uses it as its date. The repository writes it from System.currentTimeMillis(), so the bounds are epoch milliseconds. A session begun before midnight and finished after it belongs to the later day, in every query alike.

The second decision is the shape of the bounds. I include periodStart and exclude periodEnd. Callers can then use one week's end as the next week's start, and a session finishing exactly on that instant lands in the second week only. BETWEEN would be inclusive on both sides and count such a session twice. A running session needs no extra condition: its finishedAt is null, the comparison yields null, and the row is dropped. If periodStart equals periodEnd, nothing qualifies.

Take two finished sessions. Session A has finishedAt 1000 with three sets of 50 kg × 10, and session B has finishedAt 2000 with two sets of 40 kg × 10. Under the present lines observeSessionSummaries gives both, with setCount 3 and volume 1500 for A, and setCount 2 and volume 800 for B. Nothing narrows that. With a period from 1000 to 2000, the new list holds only A, and the totals are sessionCount 1, setCount 3 and volume 1500. From 1000 to 2001 both appear, and the totals become 2 sessions, 5 sets and 2300. The unrestricted read still returns both rows.

I could have added nullable bounds to the existing methods, with conditions that switch themselves off when a bound is null. That gives one method two meanings and clutters the SQL of reads that are fine as they are. Separate methods for a period leave the existing signatures alone, so current callers compile as before.

Separate methods do carry a risk: two copies of the same aggregate SELECT can drift apart, and then the monthly volume stops matching the full list. So the SELECT, join and finished-only condition behind session summaries move into a private constant that both reads build on, and the progress query gets the same treatment. Room needs a compile-time constant in @Query, and a const val interpolated into a raw string is one. The existing queries keep the same tokens, grouping and ordering, and only their whitespace differs.

The overall totals deserve care. Joining sessions to set_logs and summing finishedAt minus startedAt would count a session's duration once per set, so A's duration would be tripled. I therefore sum over the grouped session summaries as a subquery, where each session is already a single row. This also means the totals and the period list come from the same SELECT and the same bounds. The LEFT JOIN inside it keeps a finished session without sets, which adds one to sessionCount and nothing to setCount or volume. COALESCE turns the sums of an empty period into zeros, and an aggregate without GROUP BY always yields one row, so the Flow's element can be non-null.

For routines I reuse WorkoutSummary, since a screen listing routines probably already knows how to show it. The period bounds go into the two session subqueries and not the outer query, so a routine that was not trained still appears, with sessionCount 0 and lastFinishedAt null. There is one difference from observeWorkoutSummaries: its sessionCount includes a running session, while the period version cannot. The comment on the new method has to say so, or someone will compare the two and suspect a bug.

Per-exercise and per-muscle-group totals start from the sets, join to their session for the date and to exercises for the label. Both share one fragment, so they cover the same sets. I order by number of sets and not by volume, because sets logged at 0 kg have zero volume and would always sink to the bottom even if they make up most of the work. Ties fall back to the name or the group, which keeps the order steady when the Flow emits again. A set whose exercise no longer exists would be dropped by the inner join while still counting in the overall totals. Whether that can happen depends on the foreign key on set_logs, which still has to be checked.

The new rows need their own types, since none of the result types used around these queries has those fields. I keep them beside the queries because they are nothing but the shape of these results. Volume and weight are read as Double, counts as Int and the duration as Long. The muscle group is read as a String, which is probably how it is stored, given that the workout composition reads it straight from the column.

A period picker also needs a lower limit, so that the user does not page back through empty months for ever. The smallest finishedAt in sessions answers that: MIN skips nulls, so running sessions do not matter, and it gives null before the first session is finished. I put it next to setFinished, and that method's comment should now also say that the value decides which period a session falls into.

observeProgress keeps its behaviour: one point per finished session, newest first, with maxWeight and bestReps taken independently. For sets of 100 kg × 5 and 80 kg × 10 it gives 100, 10 and a volume of 1300, and the period version gives exactly that point when the session is inside the bounds and no point when it is not. Because the condition only selects whole sessions, no point is ever computed from part of a session.

Tests belong on an in-memory database. They should pin the boundaries first: a session finishing exactly at periodStart is counted, and one finishing exactly at periodEnd is not. Next come a running session absent from every period read, an empty period giving a single row of zeros, and a session with three sets whose duration counts once. I would also compare the period reads over a range wide enough to hold everything with observeSessionSummaries and observeProgress, because equality there is what the shared SELECTs are meant to guarantee.

@@ -3,7 +3,8 @@
  * exercises, the workout sessions and their logged sets. Flow-returning methods re-emit whenever
  * the tables they read change. Suspend variants give one-shot reads, several of which the
  * repository runs inside its transactions. Aggregate queries build summary rows directly in SQL,
- * so callers never total sets themselves.
+ * so callers never total sets themselves. Period queries place a session by the moment it
+ * finished, from periodStart up to but not including periodEnd, both in epoch milliseconds.
  */
 package com.valrotia.app.data
 
@@ -14,6 +15,46 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Half-open on purpose, so back-to-back periods never share a session. A running session has a
+ * null finishedAt, which fails both comparisons.
+ */
+private const val IN_PERIOD = "s.finishedAt >= :periodStart AND s.finishedAt < :periodEnd"
+
+/**
+ * Columns and finished-only filter of a SessionSummary. Each query adds its own conditions and
+ * must group by s.id.
+ */
+private const val SESSION_SUMMARY_SELECT = """
+        SELECT s.id, s.workoutId, s.workoutName, s.startedAt, s.finishedAt,
+               COUNT(l.id) AS setCount, COUNT(DISTINCT l.exerciseId) AS exerciseCount,
+               COALESCE(SUM(l.weightKg * l.reps), 0) AS volume
+        FROM sessions s
+        LEFT JOIN set_logs l ON l.sessionId = s.id
+        WHERE s.finishedAt IS NOT NULL
+"""
+
+/**
+ * Columns and finished-only filter of a ProgressPoint, also to be grouped by s.id.
+ */
+private const val PROGRESS_SELECT = """
+        SELECT s.id AS sessionId, s.finishedAt AS date, MAX(l.weightKg) AS maxWeight,
+               SUM(l.weightKg * l.reps) AS volume, MAX(l.reps) AS bestReps
+        FROM set_logs l
+        JOIN sessions s ON s.id = l.sessionId
+        WHERE l.exerciseId = :exerciseId AND s.finishedAt IS NOT NULL
+"""
+
+/**
+ * Every set of the period's sessions, joined to its exercise.
+ */
+private const val FROM_LOGS_IN_PERIOD = """
+        FROM set_logs l
+        JOIN sessions s ON s.id = l.sessionId
+        JOIN exercises e ON e.id = l.exerciseId
+        WHERE $IN_PERIOD
+"""
+
 @Dao
 interface ValroTiaDao {
     // --- Exercícios (biblioteca) ---
@@ -31,6 +72,22 @@
 
     @Delete
     suspend fun deleteExercise(exercise: Exercise)
+
+    /**
+     * One row per exercise trained in the period, most sets first. Sets rank ahead of volume
+     * because sets logged at 0 kg have no volume.
+     */
+    @Query(
+        """
+        SELECT e.id AS exerciseId, e.name AS exerciseName,
+               COUNT(DISTINCT l.sessionId) AS sessionCount, COUNT(l.id) AS setCount,
+               SUM(l.weightKg * l.reps) AS volume, MAX(l.weightKg) AS maxWeight
+        $FROM_LOGS_IN_PERIOD
+        GROUP BY e.id
+        ORDER BY setCount DESC, e.name
+        """,
+    )
+    fun observeExerciseTotals(periodStart: Long, periodEnd: Long): Flow<List<ExerciseTotals>>
 
     // --- Treinos (rotinas) e sua composição ordenada ---
     @Query("SELECT * FROM workouts WHERE id = :id")
@@ -56,6 +113,24 @@
      */
     fun observeWorkoutSummaries(): Flow<List<WorkoutSummary>>
 
+    /**
+     * Lists every routine, with sessionCount 0 and a null lastFinishedAt when it was not trained in
+     * the period. Unlike observeWorkoutSummaries, sessionCount leaves out a session still running.
+     */
+    @Query(
+        """
+        SELECT w.id, w.name,
+               (SELECT COUNT(*) FROM workout_exercises we WHERE we.workoutId = w.id) AS exerciseCount,
+               (SELECT COUNT(*) FROM sessions s
+                WHERE s.workoutId = w.id AND $IN_PERIOD) AS sessionCount,
+               (SELECT MAX(s.finishedAt) FROM sessions s
+                WHERE s.workoutId = w.id AND $IN_PERIOD) AS lastFinishedAt
+        FROM workouts w
+        ORDER BY w.name
+        """,
+    )
+    fun observeWorkoutSummariesInPeriod(periodStart: Long, periodEnd: Long): Flow<List<WorkoutSummary>>
+
     @Query(
         """
         SELECT we.workoutId, e.muscleGroup,
@@ -144,26 +219,57 @@
      */
     @Query(
         """
-        SELECT s.id, s.workoutId, s.workoutName, s.startedAt, s.finishedAt,
-               COUNT(l.id) AS setCount, COUNT(DISTINCT l.exerciseId) AS exerciseCount,
-               COALESCE(SUM(l.weightKg * l.reps), 0) AS volume
-        FROM sessions s
-        LEFT JOIN set_logs l ON l.sessionId = s.id
-        WHERE s.finishedAt IS NOT NULL
+        $SESSION_SUMMARY_SELECT
         GROUP BY s.id
         ORDER BY s.startedAt DESC
         """,
     )
     fun observeSessionSummaries(): Flow<List<SessionSummary>>
 
+    @Query(
+        """
+        $SESSION_SUMMARY_SELECT
+        AND $IN_PERIOD
+        GROUP BY s.id
+        ORDER BY s.startedAt DESC
+        """,
+    )
+    fun observeSessionSummariesInPeriod(periodStart: Long, periodEnd: Long): Flow<List<SessionSummary>>
+
+    /**
+     * Adds up the rows of observeSessionSummariesInPeriod. Summing grouped rows counts each
+     * session's duration once, however many sets it has. An empty period gives one row of zeros.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS sessionCount,
+               COALESCE(SUM(t.finishedAt - t.startedAt), 0) AS durationMillis,
+               COALESCE(SUM(t.setCount), 0) AS setCount,
+               COALESCE(SUM(t.volume), 0) AS volume
+        FROM (
+            $SESSION_SUMMARY_SELECT
+            AND $IN_PERIOD
+            GROUP BY s.id
+        ) t
+        """,
+    )
+    fun observePeriodTotals(periodStart: Long, periodEnd: Long): Flow<PeriodTotals>
+
     @Insert
     suspend fun insertSession(session: WorkoutSession): Long
 
     /**
-     * A non-null finishedAt is what every finished-only query here filters on.
+     * A non-null finishedAt is what every finished-only query here filters on. Its value also
+     * decides which period the session falls into.
      */
     @Query("UPDATE sessions SET finishedAt = :finishedAt WHERE id = :id")
     suspend fun setFinished(id: Long, finishedAt: Long)
+
+    /**
+     * The earliest moment a period can usefully reach back to, or null before any session finishes.
+     */
+    @Query("SELECT MIN(finishedAt) FROM sessions")
+    fun observeFirstFinishedAt(): Flow<Long?>
 
     @Query("DELETE FROM sessions WHERE id = :id")
     suspend fun deleteSession(id: Long)
@@ -186,6 +292,20 @@
 
     @Query("DELETE FROM set_logs WHERE id = :id")
     suspend fun deleteLog(id: Long)
+
+    /**
+     * One row per muscle group trained in the period, most sets first.
+     */
+    @Query(
+        """
+        SELECT e.muscleGroup AS muscleGroup, COUNT(DISTINCT l.exerciseId) AS exerciseCount,
+               COUNT(l.id) AS setCount, SUM(l.weightKg * l.reps) AS volume
+        $FROM_LOGS_IN_PERIOD
+        GROUP BY e.muscleGroup
+        ORDER BY setCount DESC, e.muscleGroup
+        """,
+    )
+    fun observeMuscleGroupTotals(periodStart: Long, periodEnd: Long): Flow<List<MuscleGroupTotals>>
 
     // --- Consultas derivadas ---
     // "Anterior": séries de sessões finalizadas (mais recente primeiro) em que o exercício apareceu.
@@ -207,11 +327,7 @@
     // Progressão: melhor feito (peso/reps) por data de treino, mais recente primeiro.
     @Query(
         """
-        SELECT s.id AS sessionId, s.finishedAt AS date, MAX(l.weightKg) AS maxWeight,
-               SUM(l.weightKg * l.reps) AS volume, MAX(l.reps) AS bestReps
-        FROM set_logs l
-        JOIN sessions s ON s.id = l.sessionId
-        WHERE l.exerciseId = :exerciseId AND s.finishedAt IS NOT NULL
+        $PROGRESS_SELECT
         GROUP BY s.id
         ORDER BY s.finishedAt DESC
         """,
@@ -221,4 +337,42 @@
      * from different sets: 100 kg × 5 and 80 kg × 10 give 100 and 10. volume sums weight × reps.
      */
     fun observeProgress(exerciseId: Long): Flow<List<ProgressPoint>>
+
+    @Query(
+        """
+        $PROGRESS_SELECT
+        AND $IN_PERIOD
+        GROUP BY s.id
+        ORDER BY s.finishedAt DESC
+        """,
+    )
+    fun observeProgressInPeriod(
+        exerciseId: Long,
+        periodStart: Long,
+        periodEnd: Long,
+    ): Flow<List<ProgressPoint>>
 }
+
+// --- Resultados das consultas por período ---
+data class PeriodTotals(
+    val sessionCount: Int,
+    val durationMillis: Long,
+    val setCount: Int,
+    val volume: Double,
+)
+
+data class ExerciseTotals(
+    val exerciseId: Long,
+    val exerciseName: String,
+    val sessionCount: Int,
+    val setCount: Int,
+    val volume: Double,
+    val maxWeight: Double,
+)
+
+data class MuscleGroupTotals(
+    val muscleGroup: String,
+    val exerciseCount: Int,
+    val setCount: Int,
+    val volume: Double,
+)
